The shared playlist can be shuffled and tracks its playing item, but it cannot say which track comes next or before. Every screen or service that wants to skip or auto-advance has to search the playlist on its own. Reshuffling also drops the playing track at a random position, so "next" after turning shuffle on has no useful meaning. There is no repeat setting either.

The holder should offer next and previous navigation through the working order, with repeat off, repeat all and repeat one. Enabling shuffle should keep the current track first, and auto-advance should stop cleanly at the end of the list.

Right now the holder keeps two lists. `initializedPlaylist` is the caller's list in its original order. `playlist` is a working copy that `makePlaylist` rebuilds on every change and passes through `Collections.shuffle` when `shuffled` is set. It also tracks `itemPlaying`, `lastPlaying` and `currentPlaying`, which holds the playing item's `get_id()` value or -1. What it does not do is the one thing a player needs next: say what comes after or before the current item. Anyone wanting to skip a track probably fetches `getPlaylist()`, scans it for an element whose id matches `getCurrentPlaying()`, and steps by one. Each caller then decides alone what to do at the ends of the list.

Shuffle has a second, subtler gap. `makePlaylist` shuffles the whole copy, so the playing item lands anywhere in the new order. If it lands near the end, "next" runs out almost immediately. If it lands near the start, the tracks before it are never reached by going forward. The comment on `setShuffleMode` even notes that setting true again reshuffles, which makes this happen every time. A shuffle that keeps the current track first and randomises the rest lets "next" walk through every other track exactly once before the list ends.

I want all of this computed in one place, inside the holder, under the same lock as everything else. The holder already owns the working order, the shuffle flag and the current id, so the answer to "what is next" belongs with them. The alternative the code hints at is exposing the index and letting callers do arithmetic on `getPlaylist()`. That keeps duplicating the end-of-list and repeat decisions, and races with concurrent rebuilds, because `getPlaylist()` hands out a snapshot that can be stale by the time the caller indexes it.

The core is a private lookup of the current position in the working list. It uses `currentPlaying` when something plays and falls back to `lastPlaying.get_id()` when playback is stopped. That way, pressing next after a stop continues from where the user was instead of restarting. Matching is by id, not by object identity. `setItemPlaying` may store a copy in `lastPlaying` via `new MusicItem(item)`, and `setStopped` copies whenever an item is playing, so reference equality would miss. The lookup returns -1 when the playlist is null, when there is no current id at all, or when the item has been removed or the playlist replaced.

With that index, `makePlaylist` can move the found element to the front right after shuffling, using `playlist.add(0, playlist.remove(current))`. The `int` overload of `remove` is the one called there, so it removes by position. This only triggers when the index is above zero. When the item is already first, or absent, the shuffled order is left as is. The constructor also calls `makePlaylist`, but at that point `currentPlaying` is -1 and `lastPlaying` is null, so the lookup returns -1 and nothing moves. Because the lookup reads `playlist`, it has to run after the fresh copy is assigned, and it does.

Repeat is a three-state setting: off, all and one. A nested public enum fits better than two booleans, since "all" and "one" are mutually exclusive. Callers must name it to call the setter, so it has to be public. The default stays off, so nothing changes for code that never touches it.

"Repeat one" needs care. When a track finishes by itself, repeat one should replay it. When the user presses skip, staying on the same track would feel broken. So the next-item query takes a flag saying whether the track finished on its own. With that flag set and repeat one on, it returns the current item. Otherwise it advances, and at the end it wraps to the first item unless repeat is off, in which case it returns null. Previous ignores the flag, because going back is always a user action. It steps back one and wraps to the last item when repeat is not off.

Edge cases need explicit answers. With a null or empty playlist both queries return null. When the current index is -1, meaning nothing played yet or the item vanished, next returns the first element so playback can start. Previous returns null because there is nothing sensible behind an unknown position. A one-element list with repeat all wraps onto itself, which is correct.

On top of the queries come two convenience methods that actually start playback through `setItemPlaying`. Observers therefore get the existing MP_STOP then MP_PLAY pair unchanged. When the next query returns null because the track finished at the end with repeat off and something is still playing, the play-next method calls `setStopped()`. The stop notification goes out and `lastPlaying` keeps the finished track. In every null case it returns null without calling `setItemPlaying`, which would otherwise dereference a null item through `item.get_id()`. Repeat one through play-next calls `setItemPlaying` with the same item. Because `currentPlaying` is not -1, it first stops and then plays again, which is exactly a restart from the observer's point of view. All these methods are `synchronized`, and the nested calls to `setItemPlaying` and `setStopped` re-enter the same monitor, so that is safe.

Two examples. Take the unshuffled list A(id 1), B(2), C(3) with B playing. Today nothing answers "next". Callers scan themselves and get C. With the new code the next query returns C, and previous returns A. With C playing and repeat off, next returns null and play-next with the finished flag stops playback. With repeat all it returns A. With repeat one and the finished flag it returns C again, but with the flag cleared it still returns A, because repeat counts as not off.

Now turn shuffle on while B plays. Today the working order might come out C, A, B, so B is last, and advancing from B finds nothing. With the new code the order after rebuilding is B first, followed by A and C in random order. Next from B yields one of them, and the walk covers both before reaching the end.

The visible behaviour change for existing callers is limited to shuffle mode. `getPlaylist()` now returns a list whose first element is the playing or last-played item, when that item is in the list. The rest stays shuffled. `removeFromPlaylist` still indexes the original order, so its comment stays true. The comment on `setShuffleMode` gets a clause about keeping the current item first, and the header comment gains a sentence about navigation and repeat. I also add a getter for the shuffle flag, since a player UI showing next/previous controls will want to show the mode next to the repeat state.

Tests should pin down the following. Next and previous in the plain order, including both ends under each repeat mode. The finished-track flag under repeat one versus skip. Fallback to `lastPlaying` after `setStopped`. Return of the first item when nothing has played. That after `setShuffleMode(true)` with an item playing, `getPlaylist().get(0).get_id()` equals `getCurrentPlaying()` and the list still has the same size and elements. And that play-next at the end with repeat off delivers an MP_STOP notification and leaves `getCurrentPlaying()` at -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared playlist and playback state as a singleton Observable. The caller's list is
  * kept in its original order, and every change rebuilds a working copy from it, shuffled when
- * shuffle mode is on. setItemPlaying and setStopped update the current and last items, then notify
- * observers with a map from an Event to the item concerned. Most methods are synchronized on the
- * instance.
+ * shuffle mode is on; a shuffled copy starts with the playing (or last played) item. The next and
+ * previous items are taken from that working copy, honouring the repeat mode. setItemPlaying and
+ * setStopped update the current and last items, then notify observers with a map from an Event to
+ * the item concerned. Most methods are synchronized on the instance.
  */
 package ru.syvitro.vkplayer.helper;
 
@@ -34,6 +35,10 @@
     private int section;
     private int sectionDialog;
     private boolean shuffled;
+    /**
+     * OFF stops at the ends of the working playlist, ALL wraps around, ONE replays a finished item.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * -1 means nothing is playing; otherwise it holds the playing item's get_id value.
      */
@@ -62,8 +67,34 @@
             playlist = new ArrayList<>(initializedPlaylist);
             if (shuffled) {
                 Collections.shuffle(playlist);
+                // Keeps the current item first so the shuffled order continues from it
+                int current = indexOfCurrent();
+                if (current > 0) {
+                    playlist.add(0, playlist.remove(current));
+                }
             }
         }
+    }
+
+    // Position of the playing item, or of the last played one when stopped, in the working
+    // playlist; -1 when there is none or it is no longer in the list
+    private int indexOfCurrent() {
+        if (playlist == null) {
+            return -1;
+        }
+        int id = currentPlaying;
+        if (id == -1 && lastPlaying != null) {
+            id = lastPlaying.get_id();
+        }
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized PlaylistHolder newInstance(List<MusicItem> initPlaylist) {
@@ -162,9 +193,22 @@
     }
 
     public synchronized void setShuffleMode(boolean newMode) {
-        // Rebuilds even when the mode is unchanged, so setting true again reshuffles the list.
+        // Rebuilds even when the mode is unchanged, so setting true again reshuffles the list,
+        // keeping the playing (or last played) item first.
         shuffled = newMode;
         makePlaylist();
+    }
+
+    public synchronized boolean isShuffled() {
+        return shuffled;
+    }
+
+    public synchronized void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public synchronized RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     public synchronized void setStopped() {
@@ -181,6 +225,67 @@
         Log.d(TAG, "setStopped: ");
     }
 
+    /**
+     * Item that follows the current one in the working playlist, or the first item when nothing
+     * is current. trackFinished tells whether the current item ended by itself: only then does
+     * RepeatMode.ONE return the same item. Returns null at the end of the list when repeat is OFF.
+     */
+    public synchronized MusicItem getNextItem(boolean trackFinished) {
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        int current = indexOfCurrent();
+        if (current == -1) {
+            return playlist.get(0);
+        }
+        if (trackFinished && repeatMode == RepeatMode.ONE) {
+            return playlist.get(current);
+        }
+        if (current + 1 < playlist.size()) {
+            return playlist.get(current + 1);
+        }
+        return repeatMode == RepeatMode.OFF ? null : playlist.get(0);
+    }
+
+    /**
+     * Item before the current one in the working playlist; null when nothing is current, or at
+     * the start of the list when repeat is OFF.
+     */
+    public synchronized MusicItem getPreviousItem() {
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        int current = indexOfCurrent();
+        if (current == -1) {
+            return null;
+        }
+        if (current > 0) {
+            return playlist.get(current - 1);
+        }
+        return repeatMode == RepeatMode.OFF ? null : playlist.get(playlist.size() - 1);
+    }
+
+    public synchronized MusicItem playNext(boolean trackFinished) {
+        MusicItem next = getNextItem(trackFinished);
+        if (next == null) {
+            // Reached the end with repeat OFF: a finished item stops playback
+            if (trackFinished && currentPlaying != -1) {
+                setStopped();
+            }
+            return null;
+        }
+        setItemPlaying(next);
+        return next;
+    }
+
+    public synchronized MusicItem playPrevious() {
+        MusicItem previous = getPreviousItem();
+        if (previous != null) {
+            setItemPlaying(previous);
+        }
+        return previous;
+    }
+
     public void setPlaylistOpen(boolean open) {
         isOpen = open;
     }
@@ -188,4 +293,10 @@
     public Boolean isPlaylistOpen() {
         return isOpen;
     }
+
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
 }
